The maintain-order sheet does not survive being shown more than once. If the code that receives the user's choice brings the same sheet back up, for instance to let the user pick again, the sheet vanishes straight away. A sheet first shown in portrait also keeps that width when it is shown later in landscape, so it no longer spans the screen. Showing the same sheet again, including from inside the callback, should work and always fill the available width. The callback should therefore run after the sheet has closed. Reported values stay 1 and 0.

Both symptoms come from the dialog assuming it is shown exactly once. In the two row branches of onClick, mCallBack.myXuanZeResult runs first and dismiss() second. In onCreate, the width is read from display.getWidth() and stored as a fixed number in the window attributes. Neither matters for a sheet that is created, used once and thrown away, but both go wrong when an instance is used again.

Take the ordering first. Suppose the callback receives 1, decides the choice cannot be accepted yet, and calls show() on the same dialog. At that moment the dialog is still showing, so show() has nothing to bring up. Control then returns to onClick, which calls dismiss(), and the sheet disappears. The caller asked for it to be visible and ends up with nothing. With the dismissal first, the dialog is already closed when 1 arrives, show() opens it afresh, and nothing afterwards closes it. The waiting row behaves the same way with 0.

The width problem has a different mechanism but the same root. Android calls a dialog's onCreate only for the first show() of an instance. If the display is 1080 pixels wide then, params.width becomes 1080 and stays there. Shown again when 2160 pixels are available, the sheet still asks for 1080 and covers half of the width. With MATCH_PARENT the attributes hold a request to fill the space instead of a number, so the same sheet gets 1080 in the first case and 2160 in the second.

I considered moving the measurement into onStart, which runs on every show. That would repair the second showing, but the number could still go stale while the sheet is open, if the host activity handles rotation itself and keeps the dialog alive. MATCH_PARENT covers both situations with less code, and WindowManager.LayoutParams is already in use here. It also drops the only use of Display in this method, so that import goes too. Docking at the bottom is fine as it is, because gravity does not depend on the screen's size.

For the ordering, I could leave the callback first and skip the dismissal when the callback has shown the dialog again. But the dialog is showing in both cases at that point, so isShowing() cannot tell a fresh request from the original showing, and I would need extra state. Closing first needs none. Since both rows must follow the same order, I want that order in one small private method that takes the result, rather than repeated in each branch.

The reordering is something a caller can notice: a callback that asks whether the dialog is showing now gets false, and one that throws leaves the sheet closed rather than open. The existing caller, in the order management fragment, creates a dialog and sets a ChooseCallback on it, and still receives the same 1 or 0. Whether its callback relies on the sheet still being up has to be checked, though that is unlikely for a sheet that closes right after anyway.

A missing callback still fails on tap, as the setter's comment warns. I leave that contract alone, but the comment says that onClick uses the callback, which will no longer be literally true, so its wording has to follow. It is also the right place to tell callers that the callback may show the dialog again. The header comment describes the old order and needs the same correction.

A test should tap each row with a callback that records the value and isShowing(), expecting 1 and 0 respectively with the dialog closed. A second one should call show() from the callback and expect the dialog to be showing once the click has finished. For the width, checking that the window attributes hold MATCH_PARENT after the first show is enough, and a manual rotation between two showings would confirm the visible result.

@@ -1,14 +1,15 @@
 /*
  * A bottom-sheet dialog offering two choices. Tapping the maintenance row reports 1 to the
- * callback, and tapping the waiting-for-maintenance row reports 0. In both cases the dialog then
- * dismisses. The close icon dismisses without reporting anything.
+ * callback, and tapping the waiting-for-maintenance row reports 0. In both cases the dialog is
+ * dismissed before the callback runs. The close icon dismisses without reporting anything.
+ *
+ * One instance can be shown again after it was dismissed, also from within the callback.
  */
 package com.valratia.seller.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,8 +28,10 @@
     private ChooseCallback mCallBack;
 
     /**
-     * Must be called before either row is tapped, because onClick uses the callback without a
-     * check.
+     * Must be called before either row is tapped, because the choice is reported without checking
+     * that a callback is set.
+     *
+     * The callback runs after the dialog has been dismissed, so it may show this dialog again.
      */
     public void setmCallBack(ChooseCallback mCallBack) {
         this.mCallBack = mCallBack;
@@ -66,24 +69,32 @@
                 break;
             case R.id.ll_maintenance:
                 // 1 stands for the maintenance row, and 0 below stands for the waiting row.
-                mCallBack.myXuanZeResult(1);
-                dismiss();
+                dismissAndReport(1);
                 break;
             case R.id.ll_wait_maintenance:
-                mCallBack.myXuanZeResult(0);
-                dismiss();
+                dismissAndReport(0);
                 break;
         }
+    }
+
+    /**
+     * Closes the sheet and then hands the choice to the callback. The order matters: a callback
+     * that shows this dialog again would otherwise have it dismissed as soon as it returns.
+     */
+    private void dismissAndReport(int result) {
+        dismiss();
+        mCallBack.myXuanZeResult(result);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Docks the sheet at the bottom and widens it to the full display width.
+        // Docks the sheet at the bottom and lets it fill the available width. The width is not
+        // measured here, because onCreate runs only for the first show and a fixed number would
+        // be wrong once the screen has been rotated.
         getWindow().setGravity(Gravity.BOTTOM);
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = display.getWidth();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
     }
 
